Starting a conditional view that is already running leaves stale registrations behind. If the widget's first parameter has changed in between, the view stays registered on the old parameter even after it is detached, and the setting listener is added a second time. A repeated start should first undo the previous one, action bindings included, so that one detach releases everything. First starts and detach itself should behave as they do now.

The view hooks itself up in two steps. `attach` stores the widget's first parameter in `host` and registers the view on it, and `start` then applies visibility and adds `listener` to the `visible` setting. Neither step considers that the view may already be hooked up. `detach` undoes one round only: it calls `host.removeListener(this)` on whatever `host` holds at that moment and removes `listener` from the setting once. The class therefore relies on every `start` being followed by a `detach` before the next, and nothing in it makes that true. `Widget` calls `view.start()`, and whether it can do so twice on one view still has to be checked.

Take a widget whose first parameter is A at the first start and B at the second. Today the second `start` overwrites `host` with B while A still has the view registered. `detach` then removes the view from B, and A keeps a reference to a detached view and can go on notifying it. With the new lines the second `start` finds `started` true and releases while `host` is still A, so A is clean before B takes its place, and the later `detach` clears B. If the first parameter is A both times, the present code calls `addListener` on A twice. The setting is affected in the same way: `listener` is added twice and removed once, which probably leaves one registration behind if the parameter keeps duplicates.

I could compare the old and new parameter inside `attach`, but that leaves the setting listener unsolved, and some subclasses have their own `attach`, so the protection might not reach them. Having `start` call `detach` is the other obvious route. That also runs `super.detach()` and any subclass teardown, which is probably meant for the end of the view's life. So I move the view's own part of the teardown into a private `releaseHooks`, which both `detach` and a repeated `start` use. It keeps the present order: host listener, bindings, setting listener. `detach` still calls the superclass last.

The visible consequence is that a repeated `start` now runs `resetAll` on the widget's bindings before they are hooked up again, which matches a detach followed by a start as far as this class is concerned. The first `start` skips the release because `started` is false, so nothing is reset that was never set up. `detach` releases regardless of the flag, so a view that was only attached is still cleaned up. Calling `attach` directly several times stays unprotected; `start` is the entry point I am making repeatable.

A test should start a view on A, switch the widget to B, start again and detach, then check that neither parameter nor the setting still holds a listener. It should also check that one setting change after two starts causes a single refresh, that a first start calls no `resetAll`, and that starting after a detach hooks the view up once.

@@ -29,6 +29,8 @@
     protected BaseParam host;
     protected final Widget context;
     private final Parameter<Boolean> visible;
+    /** true from the end of start until the hooks are released */
+    private boolean started;
     /** holds the label's text value */
     public final Parameter<String> label;
 
@@ -44,12 +46,21 @@
 
     }
 
+    /**
+     * Hooks the view up to the widget and to the setting. A view that is already started is
+     * released first, so a single detach is always enough.
+     */
     public void start() {
+        if (started) {
+            // Must happen before attach, which replaces the cached host.
+            releaseHooks();
+        }
         attach();
         // Visibility is applied before the listener is added, so the first state does not wait for
         // a change event.
         setVisible(isVisible());
         visible.addListener(listener);
+        started = true;
     }
 
     public void attach() {
@@ -61,7 +72,7 @@
         host = context.getFirstParam();
         // The widget may have no parameter; in that case only the label evaluation below runs.
         if (host != null) {
-            // setup listener
+            // setup listener, releaseHooks removes it again through the cached reference
             host.addListener(this);
         }
 
@@ -72,6 +83,15 @@
     /** {@inheritDoc} */
     @Override
     public void detach() {
+        releaseHooks();
+        super.detach();
+    }
+
+    /**
+     * Undoes what start has set up, without touching the state of the superclass. Used by detach
+     * and by a repeated start.
+     */
+    private void releaseHooks() {
         if (host != null) {
             host.removeListener(this);
         }
@@ -83,7 +103,7 @@
         if (visible != null) {
             visible.removeListener(listener);
         }
-        super.detach();
+        started = false;
     }
 
     /** {@inheritDoc} */
